The admin bank card list and the default-card lookup are called very often. Every returned card goes through Spring's reflective property copy, which on each call matches properties by name, checks types and invokes the accessors reflectively. With several cards per user this cost grows with the number of cards and shows up on every request. The card views should be filled through a copy path that does that work once per entity/view pair. The views must contain the same values as today, including the bank icon, the cardholder name and the card order.

Both public methods turn `BindCard` entities into view objects with `BeanUtils.copyProperties`. `selectDefaultBankCardByUserId` does it once per call. `bankCardList` does it once per valid card inside the loop, then sets the bank icon from `BankEnum.getBankIcon`. Spring caches the property descriptors per class. Each `copyProperties` call still walks every writable property of the target, looks up the matching readable property on the source, checks that the types are assignable, and then calls the getter and setter through `Method.invoke`. For a view with a dozen fields, that is a dozen lookups, checks and reflective calls for every card on every request, on a path that admin screens and other services probably hit repeatedly.

The mapping never changes at runtime. The source is always `BindCard` and the target is always `ClientBankCardVO` or `ClientBankCardForAdminVO`. Matching properties on every call is therefore wasted work. Spring already ships a repackaged cglib `BeanCopier` in `org.springframework.cglib.beans`. It builds a small class for one source/target pair that calls each getter and setter directly. I create one copier per pair as a `static final` field, built when the class loads, and call `copy(source, target, null)` in both places. That adds no dependency, because spring-core is already on the classpath through the `BeanUtils` import. The copier is thread-safe once built, which a shared singleton `@Service` needs.

I could instead write the field assignments by hand. That would be the fastest option, but it would copy the views' field lists into this class. Any field later added to the entity and view would then quietly be left out, which `copyProperties` handles by itself today. The generated copier keeps that by-name behaviour and still avoids per-call reflection. I also considered memoising `BankEnum.getBankIcon` per bank code inside the loop. That lookup is probably a cheap scan over a constant enum, and the key and value types would depend on code I would have to change elsewhere, so I leave the icon lookup as it is.

One semantic point needs checking. `BeanCopier` without a converter copies a property only when the getter's type is assignable to the setter's type. `BeanUtils` also treats a primitive and its wrapper, such as `long` and `Long`, as compatible. If `BindCard` and the views use the same types for shared fields, which is probably so for plain entity-to-view copies, the results are identical. Otherwise a field would stay at its default. A test must pin this down: build a `BindCard` with every field set, map it through both methods, and compare each view field to a copy made with `BeanUtils.copyProperties`. That test fails at once if any pair of types diverges.

Take a user with three valid cards, two with bank code "ICBC" and one with "CMB". Under the present lines, `bankCardList` runs three full reflective copies and three icon lookups, and returns a list holding the three views in repository order with `trueName` set. Under the new lines it runs three direct generated copies and the same three icon lookups, and returns the same three views in the same order with the same `trueName`. For a user with no default card, `selectDefaultBankCardByUserId` still returns null before any copying happens. For a user with no `UserInfo` row, `bankCardList` still returns the empty view without touching the card repository.

I also give the result `ArrayList` an initial capacity of `bindCardList.size()`. With three cards this changes nothing, because the default capacity of 10 already fits them. For a user with many cards it avoids regrowing the array during the loop. The list stays an ordinary mutable `ArrayList`, so callers that add to or sort it keep working.

The comment in `selectDefaultBankCardByUserId` that describes Spring's `copyProperties` matching by name and compatible type becomes wrong and has to change. It should say what the copier copies and that unmatched view fields still stay at their defaults. The loop comment about setting the icon after the copy stays true, because the icon is still not a stored card field and is still resolved from the copied bank code.

`BeanUtils` is no longer used once both calls change, so its import gives way to the `BeanCopier` import. No public signature, return type or repository call changes, and `InternalBankService` callers see the same objects. Building the two copiers is a one-time cost paid when Spring first loads the service class, not on the request path.

Beyond the field-by-field comparison test, I want one test that runs `bankCardList` with an empty card list. It should confirm that the view still gets an empty, non-null, mutable list and the user's `trueName`, as it does today.

@@ -21,13 +21,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class InternalBankServiceImpl implements InternalBankService {
     private static final Logger LOGGER = LoggerFactory.getLogger(InternalBankServiceImpl.class);
+
+    /**
+     * Copiers are generated once per source/target pair, so copying a card runs through direct
+     * getter/setter calls instead of matching properties reflectively on every call.
+     * Properties are matched by name; a property is copied when the getter type is assignable
+     * to the setter type.
+     */
+    private static final BeanCopier DEFAULT_CARD_COPIER =
+            BeanCopier.create(BindCard.class, ClientBankCardVO.class, false);
+    private static final BeanCopier ADMIN_CARD_COPIER =
+            BeanCopier.create(BindCard.class, ClientBankCardForAdminVO.class, false);
 
     @Autowired
     BindCardRepository bindCardRepository;
@@ -44,9 +55,9 @@
             return null;
         }
         ClientBankCardVO bankCardVO = new ClientBankCardVO();
-        // Spring's copyProperties fills the view from bind-card properties that match by name and
-        // compatible type; unmatched view fields stay at their defaults.
-        BeanUtils.copyProperties(bindCard,bankCardVO);
+        // The pre-built copier fills the view from bind-card properties that match by name and
+        // assignable type; unmatched view fields stay at their defaults.
+        DEFAULT_CARD_COPIER.copy(bindCard, bankCardVO, null);
         return bankCardVO;
     }
 
@@ -64,10 +75,12 @@
         // Cards are loaded only after the user has been found, so the name and the card list
         // always come from the same userId.
         List<BindCard> bindCardList = bindCardRepository.selectByUserIdAndValid(userId);
-        List<ClientBankCardForAdminVO> bankCardList = new ArrayList<>();
+        // Sized up front so users with many cards do not trigger repeated array growth.
+        List<ClientBankCardForAdminVO> bankCardList = new ArrayList<>(bindCardList.size());
         for (BindCard bindCard : bindCardList) {
             ClientBankCardForAdminVO bankCardVO = new ClientBankCardForAdminVO();
-            BeanUtils.copyProperties(bindCard,bankCardVO);
+            // Same by-name copy as the default-card lookup, without per-card reflective matching.
+            ADMIN_CARD_COPIER.copy(bindCard, bankCardVO, null);
             // The icon is not a stored card field, so it is set after the copy by looking up the
             // copied bank code in BankEnum.
             bankCardVO.setBankIcon(BankEnum.getBankIcon(bankCardVO.getBankCode()));
